When native creation fails and a CreateInstance request comes back with a zero handle, the wrapper is still built. It gets this module's own deletable handle around a pointer to nothing. The failure only shows up later, when deletion passes that zero to the native delete routine, or when some other native call uses it, far from where creation actually failed.

A CreateInstance that yields a zero handle should fail at once with a clear Java exception. Deletion should never send a zero handle to native code. Wrappers with non-zero handles, and every other constructor hint, should behave exactly as they do now.

Today the constructor passes its hint and handle straight to the Inventor superclass, then runs initializeFields. createHandleForNativeResource picks the handle type from the hint alone. Any hint other than ConstructorCommand.CreateInstance gets the shared com.calnedor.internal.NativeResourceHandle. CreateInstance gets the nested NativeResourceHandle, whose deleteNativeHandle calls deleteNativeHandleImpl with whatever long it is given. Nothing anywhere looks at the value of the handle.

That matters most for CreateInstance. It is the one path that claims this module created the native object and will delete it through its own native routine. A zero handle on that path almost certainly means the native side created nothing. Even so, the Java object looks healthy and initializeFields runs against it. When the handle is eventually released, deleteNativeHandleImpl(0) goes into native code, which cannot be trusted to treat zero as a no-op.

Take the hint CreateInstance with handle 0. Today the superclass stores 0, a nested NativeResourceHandle is built around 0, and the zero later reaches deleteNativeHandleImpl. After the change, the zero is refused before it reaches the superclass, and the caller gets an IllegalArgumentException explaining that CreateInstance produced a zero native handle. With the same hint and handle 4660, the check passes the value through unchanged and everything proceeds as now. With any other hint and handle 0, the result is still the generic handle, exactly as before. I am deliberately not touching that case, because wrappers over borrowed or existing objects are not this module's to judge, and the generic handle does not route through this module's delete routine.

I put the check in one private static method, checkCreatedHandle, which returns the handle when it is acceptable and throws otherwise. Returning the value lets it sit inside the super(...) call. That is the only way to validate before the superclass constructor runs, since nothing may come before super. The practical gain is that a failed creation never gets as far as initializeFields or a half-built object.

I also call the same method in the CreateInstance branch of createHandleForNativeResource. That method is protected and probably reached from the Inventor constructor, but it may have other callers. Checking there as well means the deletable handle can never be built around zero, whatever path leads to it.

I considered two alternatives. One is to quietly fall back to the generic handle for a zero CreateInstance. That would hide the creation failure and still leave a wrapper with no native object behind it, so I rejected it. The other is to throw from inside the nested handle's constructor. That would work too, but it puts the failure one level deeper and still lets the superclass start handling a bad value first. Throwing IllegalArgumentException fits, because the argument pair itself is what is invalid.

The delete path gets its own guard. deleteNativeHandle returns early when the handle is 0L and otherwise calls deleteNativeHandleImpl as before. With the constructor check in place this should not trigger for fresh objects. But I cannot be sure the base handle class never passes a cleared or zero value, so keeping zero away from native code costs nothing. Non-zero handles are deleted exactly as before.

The comments need to match. The header comment describes how the handle type is chosen and who owns deletion, so it should also say that a zero CreateInstance handle is rejected. The comment in createHandleForNativeResource stays true, and I add a sentence about the zero check. In the constructor, the remark that field setup runs after the superclass returns still holds. I add a line saying the handle is checked before it is handed over. getVersion and getProductName are unrelated to handles and stay as they are, so the existing getProductName use keeps compiling and returning the same string.

A test should build a PoMeshViz subclass, or use whatever factory the package offers, with CreateInstance and handle 0, and expect IllegalArgumentException. The same hint with a non-zero handle should construct normally. Another hint with handle 0 should still construct and carry the generic handle type. If the handle can be reached in a test, deleting a nested handle holding 0 should return without calling native code.

@@ -2,7 +2,8 @@
  * Loads this module's native side and supplies the wrappers that own its native objects. Loading
  * the class runs the jar check first. createHandleForNativeResource then picks the handle type
  * from the constructor hint. Only objects this module creates itself get a handle whose deletion
- * goes through this module's own native delete routine.
+ * goes through this module's own native delete routine. A CreateInstance request that comes
+ * back with a zero handle is rejected, since no native object exists for it to own or delete.
  */
 package com.calnedor.meshviz;
 
@@ -40,8 +41,26 @@
         /** {@inheritDoc} */
         @Override
         protected void deleteNativeHandle(long handle) {
+            // A zero handle refers to no native object, so there is nothing to release and the
+            // native delete routine must not be handed it.
+            if (handle == 0L) {
+                return;
+            }
             deleteNativeHandleImpl(handle);
         }
+    }
+    
+    /**
+     * Returns the handle unchanged unless it is zero for a CreateInstance request. A zero handle
+     * there means no native object was created, and wrapping it would give an object whose
+     * deletion goes through this module's native code with nothing behind it.
+     */
+    private static long checkCreatedHandle(ConstructorCommand commandHint, long handle) {
+        if (commandHint == ConstructorCommand.CreateInstance && handle == 0L) {
+            throw new IllegalArgumentException(
+                "CreateInstance produced a zero native handle; no native object was created");
+        }
+        return handle;
     }
     
     private static native String getProductNameImpl();
@@ -51,17 +70,20 @@
     @Override
     protected AbstractNativeResourceHandle createHandleForNativeResource(ConstructorCommand commandHint, long handle) {
         // Any hint other than CreateInstance gets the shared generic handle type, which has no
-        // override pointing at this module's delete routine.
+        // override pointing at this module's delete routine. A CreateInstance hint with a zero
+        // handle is refused here as well, whichever path reaches this method.
         if (commandHint != ConstructorCommand.CreateInstance) {
             return new com.calnedor.internal.NativeResourceHandle(this, handle, commandHint);
         } else {
-            return new NativeResourceHandle(this, handle, commandHint);
+            return new NativeResourceHandle(this, checkCreatedHandle(commandHint, handle), commandHint);
         }
     }
     
     @SuppressWarnings("unchecked")
     protected PoMeshViz(com.calnedor.inventor.Inventor.ConstructorCommand commandHint, long handle) {
-        super(commandHint, handle);
+        // The handle is checked before the superclass sees it, so a failed CreateInstance never
+        // yields a partly built wrapper.
+        super(commandHint, checkCreatedHandle(commandHint, handle));
         
         // Field setup runs only after the superclass constructor has returned with the handle.
         this.initializeFields();
